The list under the movie search box mixes three kinds of row: past searches, suggestions and spots. All three look identical, because a row shows nothing but its text. When a suggestion and a spot share a name, the user sees the same line twice and cannot tell which one to tap.

Let every row, past searches included, show its kind at a glance with a small symbol before the text, without depending on any language. The text may start a little further in. Row order, row texts and what a tap selects must stay as they are.

Each row in this view is a pair of a ViewType and a SearchHistoryData, but getView uses only the second half. It sets second.text on a TextView and returns it, and the comment above that line admits the result: SUGGEST and SPOT rows look the same as history rows. The information the user needs is already in items and is simply never drawn.

This matters because the rows really do get mixed. SwitchRunnable clears the list and puts in SPOT rows and SUGGEST rows, so one search can show both kinds together. HashTagResultItemClickListener then hands the tapped row's data to the listener for any of the three types. The user is making a choice between kinds without being told that there are kinds.

Take a list holding (SPOT, "harbour") followed by (SUGGEST, "harbour"). Under the present lines getView yields two TextViews, both reading "harbour", with the same size and padding and no other mark. With the new lines the first reads "harbour" behind a position mark and the second reads "harbour" behind a magnifier. A list of (HIST, "cats") alone shows "cats" today and will show "cats" behind a clock.

The obvious alternative is a heading above each group. If headings were entries of the list, every row below one would shift by a position, and the click listener looks up resultView.items by the position it receives. It would then pick the wrong entry or run off the end. Marking the row itself keeps one list position per entry, so that lookup needs no change.

A word such as "spot" beside the text would also do, but it needs a translation for every language the app supports, and it takes width from a row that is held to a single line. An icon avoids both. The platform has public drawables that fit: ic_menu_recent_history, ic_menu_search and ic_menu_mylocation. Their exact artwork varies between platform releases, which I accept for a hint of this sort; if the app later wants its own artwork, only the three enum arguments change.

I put the drawable id on ViewType itself instead of in a switch inside the adapter. The constructor then forces anyone who adds a fourth type to choose an icon, whereas a switch would let the new type fall through silently. The constants keep their names and their order, so comparisons such as list.first == HashTagResultView.ViewType.HIST compile and behave as before.

Recycling is where a change like this usually goes wrong. getView builds a row only when the view passed in is null, and otherwise reuses it. If the icon were set only at creation with a single kind of view, a row built for a spot could come back for a suggestion and keep the wrong mark. I can either set the icon on every bind or tell the list that there are several kinds of view. I prefer the second: getViewTypeCount returns ViewType.values().length, which is 3, and getItemViewType returns the ordinal of the row's type. A row is then reused only for its own type, and binding still comes down to setting the text.

With those values the mixed example gives view type 2 for the spot and 1 for the suggestion, and a history row gives 0. BaseAdapter's defaults, which apply today, answer 0 for every position and a count of 1. The ordinals stay below the count by construction, as the adapter contract demands. The type must not be null for this to work, and the places I know of that add rows all pass a real ViewType.

The drawables come at their own size, probably larger than suits text of 15 sp, so I give them explicit bounds of 18 dp square. Bounds are needed in any case, since setCompoundDrawables relies on the caller to have set them. The gap between icon and text is 8 dp. Together the text starts 26 dp further in than now, inside the same 16 dp side padding, and a long entry loses that much width before it is cut off. That is the visible price, and history rows pay it too, so that texts line up whatever the mix.

Height needs a little care. If the icon turns out taller than the line of text, for instance when the user has chosen a small font, a TextView with its default gravity leaves the text at the top while the icon is centred. Setting the gravity to CENTER_VERTICAL keeps the two level. In that case the row grows to the icon's height, and otherwise the text still decides it.

For colour I filter the icon with the row's current text colour using SRC_IN, so it stays legible wherever the text is, on a light or a dark theme. Drawables loaded from the same resource can share state, so I call mutate before applying the filter; otherwise the tint could leak into another screen that uses the same platform icon. I load through getDrawable with only the id. It is deprecated, but it works on old and new releases alike, and these icons should not need a theme.

One limit remains. A screen reader will still announce only the text, because the icon carries no description. Overriding the content description would need translated wording, which is the very thing the icon avoids, so I leave it out of this step.

A test should fill items with one row of each type, notify the adapter, and check that getViewTypeCount is 3 and that the three positions give three different view types. It should check that each built row has a left compound drawable with 18 dp bounds and still carries exactly the entry's text. It should also pass a row back in for another entry of the same type and see the text change while the drawable stays the same. Finally, getCount should still equal the number of entries, which pins down that no extra rows creep in and that taps keep finding the right one.

@@ -1,6 +1,7 @@
 /*
  * Keeps rows, each a ViewType paired with a SearchHistoryData, and shows each row's text in a
- * ListView. showHistory fills the rows from the stored video search history and hideHistory
+ * ListView, behind an icon that stands for the row's ViewType.
+ * showHistory fills the rows from the stored video search history and hideHistory
  * empties them, and historyVisible records which of the two ran last. Both change items in place
  * and notify the adapter, and the item click listener reads the same list by position, so items
  * should change only on the UI thread, followed by notifyDataSetChanged.
@@ -8,9 +9,12 @@
 package jp.co.bralavel.app.pinnar.movie.view.record;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,16 +32,35 @@
 /**
  * The list under the movie search box: the search history while the box is empty, and the rows
  * that a search puts in. A tap on a history, suggestion or spot row goes to the listener.
+ * Each row starts with an icon for its kind: a clock for history, a magnifier for a suggestion
+ * and a position mark for a spot.
  */
 public class HashTagResultView extends FrameLayout {
 
     public enum ViewType {
-        HIST, SUGGEST, SPOT
+        /** An entry of the stored video search history. */
+        HIST(android.R.drawable.ic_menu_recent_history),
+        /** A suggestion that a search put in. */
+        SUGGEST(android.R.drawable.ic_menu_search),
+        /** A spot that a search put in. */
+        SPOT(android.R.drawable.ic_menu_mylocation);
+
+        /** The platform drawable at the start of every row of this type. */
+        public final int iconRes;
+
+        ViewType(int iconRes) {
+            this.iconRes = iconRes;
+        }
     }
 
     public interface HistoryItemListener {
         void onHistorySelected(SearchHistoryData data);
     }
+
+    /** Width and height of a row's icon. */
+    private static final int ICON_SIZE_DP = 18;
+    /** Space between a row's icon and its text. */
+    private static final int ICON_GAP_DP = 8;
 
     /** The rows, in list order; HashTagResultItemClickListener indexes it by position. */
     public final List<Pair<ViewType, SearchHistoryData>> items = new ArrayList<>();
@@ -103,9 +126,21 @@
             return position;
         }
 
+        /** One kind of view per ViewType, so that a row is only reused for its own type. */
+        @Override
+        public int getViewTypeCount() {
+            return ViewType.values().length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position).first.ordinal();
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // The cast holds because this adapter only ever builds TextView rows.
+            // The cast holds because this adapter only ever builds TextView rows. A reused row was
+            // built for the same ViewType, see getItemViewType, so its icon is already right.
             TextView row = (TextView) view;
             if (row == null) {
                 row = new TextView(parent.getContext());
@@ -113,11 +148,25 @@
                 row.setPadding(AppUtils.dpToPx(16), AppUtils.dpToPx(12), AppUtils.dpToPx(16), AppUtils.dpToPx(12));
                 // Long entries stay on one line instead of wrapping.
                 row.setSingleLine(true);
+                // Keeps the text level with the icon when the icon is the taller of the two.
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setCompoundDrawablePadding(AppUtils.dpToPx(ICON_GAP_DP));
+                row.setCompoundDrawables(createIcon(row, items.get(position).first), null, null, null);
             }
-            // Every row type shows only its text, so SUGGEST and SPOT rows look the same as
-            // history rows.
+            // The icon tells the row types apart; the text is all that differs within a type.
             row.setText(items.get(position).second.text);
             return row;
         }
+
+        /** Loads the icon of a row type, sized for a row and in the colour of the row's text. */
+        private Drawable createIcon(TextView row, ViewType type) {
+            // Mutated, so the colour filter does not reach other users of the platform drawable.
+            Drawable icon = row.getResources().getDrawable(type.iconRes).mutate();
+            int size = AppUtils.dpToPx(ICON_SIZE_DP);
+            // setCompoundDrawables expects the bounds to be set already.
+            icon.setBounds(0, 0, size, size);
+            icon.setColorFilter(row.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            return icon;
+        }
     }
 }
